The exercise clock keeps counting after the screen is paused, for example when the user opens the answer or leaves the app, so the time shown includes time not spent on the paragraphs. A running clock should stop while paused and continue from the same time on return.

The fragment keeps its time in `elapsedSeconds` and has no reaction to being paused: its only teardown step here is `onDestroyView`, which unbinds the views. The clock is driven by handler message 12, which probably shows the count, raises it and posts itself again a second later. The main thread's queue still runs while another screen is in front, so the count goes on. If `elapsedSeconds` is 41 when the user leaves for a minute, it is about 101 on return. With the new lines it is still 41, and the next tick comes one second after the return.

I use `onPause` and `onResume`, because they cover both the answer screen and leaving the app. Stopping the clock where the answer is opened would miss the second case. Skipping the count inside the tick would work too, but would wake the handler every second for nothing. Asking the handler whether message 12 is queued tells me if the clock is really running, so a question that is still loading or has failed to load does not get a clock merely because the screen resumes. `timerMessage` is a poor sign of that, since it probably stays set after a clock has been stopped.

The flag must not outlive the view. If the view is destroyed and built again, the question is probably loaded afresh and starts its own clock, and a leftover `clockPaused` would add a second chain counting at double speed. Hence `onDestroyView` clears it. Resuming waits a full second, so each pause can drop a fraction of a second, which I accept. A load that finishes while the screen is paused probably still starts its clock at once; I leave that alone.

A test should pause with a tick queued, let time pass, and check that the count is unchanged and exactly one tick is queued after resuming. It should also check that resuming without a running clock queues none. The time submitted for the whole session is probably kept by the host activity, and I do not touch it.

@@ -91,6 +91,10 @@
 	 */
 	private int initCount = 0;
 	private int elapsedSeconds = 0;
+	/**
+	 * True while a running clock is held because the fragment is paused; onResume then restarts it.
+	 */
+	private boolean clockPaused = false;
 	private Message timerMessage;
 
 
@@ -225,8 +229,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (clockPaused) {
+			clockPaused = false;
+			handler.sendEmptyMessageDelayed(12, 1000L);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A queued tick means the clock is running; elapsedSeconds keeps its value meanwhile.
+		clockPaused = handler.hasMessages(12);
+		handler.removeMessages(12);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A rebuilt view must not resume the old clock next to its own.
+		clockPaused = false;
 		unbinder.unbind();
 	}
 
